When a branch contains a malformed nested structure, the branch analysis does not say so. A nested if that never closes, or a jump whose label is missing or never closes, is passed over, and the branch still reports success. A jump that cannot be resolved may pick up a later jump in the list and add it in its place. An elseif or else after an else in a nested chain is accepted. Any of these faults should make the branch fail. The caller should also be able to learn at which command the fault was found and what it is.

Analysis walks the flat command list from endPoint. It keeps plain commands and returns true on endif, or on else and elseif when EndIfAdd is false. Nested structures go to helpers. An "if" goes to MoreIf and a "jump" goes to MoreJumpIf. Both helpers return a boolean, but Analysis calls them as bare statements and drops the result. The only way Analysis can report failure is by running off the end of the list, and even then it only returns false. It says nothing about where or why.

MoreJumpIf has a second fault. Analysis calls it with endPoint on a jump. It then loops j from endPoint to the end of the list and treats every "jump" it meets as a candidate. Suppose the jump at endPoint has no label name, or names a label that is absent or never closes. The loop then moves on, and the first later jump that does resolve is attached to result at the current position. Take [if, jump→x, jump→label1, endif, label1, …, endlabel], where x does not exist and the outer branch starts at 1. The first call adds jump2 to result. Analysis then reaches index 2 itself, calls MoreJumpIf again, and adds jump2 a second time. The outcome is [jump2, jump2], and the jump to x is gone. If no later jump resolves, the bad jump just disappears. For [if, jump→label9, a, endif] with no label9, the branch returns true with result [a].

MoreIf takes each of if, elseif and else as a branch start and builds a child IfValue for it. When the child succeeds, i moves to one before the child's endPoint, so the loop's increment lands on the terminator. After the first step, the loop only ever sees else, elseif or endif. Nothing stops a second else, or an elseif after an else, so [if, a, else, b, else, c, endif] nested inside a branch gives three sub-branches. When a child fails, MoreIf returns false. Analysis ignores that, leaves endPoint on the nested "if", and carries on. It then collects the nested branch's commands flat into the outer result and stops at whatever terminator it hits next. The outer branch therefore ends early and holds commands that belong to a deeper level.

What I want is plain. Any such fault makes the whole branch fail, and the object remembers the command index where the fault was found and a short message. The callers already rely on the boolean: RobotTask and JumpIfValue do `if ( value.Analysis() )` and only then use the sub commands and getEndPoint. A false result is therefore already the signal they act on, and a failure detected deeper down has to come up through the same boolean. I keep the returning of true exactly as it is, so every well-formed list still gives the same result and the same endPoint.

One private helper records the index and the message and returns false. Every failure site can then be written as `return Fail(point, message)`. Two public getters expose the recorded values. When MoreIf sees a child IfValue fail, it copies the child's error point and message. The report then names the innermost fault, not the outer if that contained it. In Analysis, the two helper calls become conditions that return false at once. The end-of-list exit also records a message. For that I need the index the branch started from, because endPoint has moved to the list size by then. So the constructor saves the starting point in a new field next to endPoint.

I considered collecting every fault in a list and carrying on. The structure does not allow it. Once a nested if fails, there is no reliable endPoint to resume from, and guessing would only produce the same flattened garbage as before. Stopping at the first fault matches the existing early returns, and one message per failure is enough for a caller to point at a line.

For MoreJumpIf, the fix is to stop scanning for other jumps altogether. The jump to resolve is always the one at endPoint, because Analysis only calls the helper when the current command is "jump". Later jumps are handled when Analysis reaches them. The label search over the whole list stays as it is. The name is still the second request value in lower case, compared with each command, and the first label whose JumpIfValue analysis succeeds is attached. The failure now comes in three kinds. If the jump has one or no request value, it has no label name. If no command matches the name, the label is not found. If matches exist but none of their bodies could be closed, it says so. I tell the last two apart with a flag that is set when any command matches.

A jump with one request value used to be skipped in silence, unless a later jump rescued it in the wrong place. It now fails the branch. This is a visible behaviour change. It follows the intent, because a jump without a target cannot be executed meaningfully, and the task asks for malformed jumps to fail.

The else-order check in MoreIf needs only a local flag that is set when an "else" branch starts. "if" appears only at the first step, so any branch keyword seen after the flag is set is an elseif or a second else. That fails with the index of the offending command. The check sits before the child IfValue is built, so no further branch is analysed once the chain is already invalid.

Edge cases. With EndIfAdd true, else and elseif are still passed over in Analysis, and I leave that alone. The nested label branch that uses JumpIfValue.EndCheck has no failure signal of its own in these lines, so I leave it as is. If it needs reporting, that belongs to JumpIfValue. MoreIf's own fall-off-the-end return should be almost unreachable, because a child that reaches the end already fails. I still give it a message so that no false result comes back without an explanation. On failure, result may already hold partial entries. Callers only read it after true, so I do not clear it.

For the earlier examples, the new results are these. [if, jump→label9, a, endif] now gives false, error point 1 and the message "label9 not found". The two-jump list gives false at index 1 for x, and nothing is added twice. The doubled-else chain, nested at index 1 in [if, if, a, else, b, else, c, endif, endif], fails at index 5, the second else. [if, a, else, b, endif] started at 1 still returns true with endPoint 2 and result [a]. The top-level if chain is probably walked by RobotTask's own loop, so a doubled else at that level is outside this class and stays as it is.

The comments need updating. The class header comment has to describe the false result and how to read its cause. The Analysis javadoc claims false only at the end of the list, which will no longer be true. The comment in MoreJumpIf has to say that only the jump at endPoint is resolved.

Tests should cover several cases. A well-formed nested if and a well-formed jump must give the same result and endPoint as today. A missing label, a label without a closing endlabel and a jump without a name must each fail at the jump's index with a distinct message. An else after an else in a nested chain must fail at that index. An unclosed nested if must fail, with the error point taken from the innermost branch. A branch that reaches the end of the list must report its starting point.

@@ -4,7 +4,10 @@
  * result. It stops on endif, or on else or elseif when EndIfAdd is false. Nested ifs are gathered
  * by MoreIf, jumps are resolved by MoreJumpIf, and nested label bodies are skipped through
  * JumpIfValue. On a true result endPoint is left on the terminating command, so the caller
- * continues from it.
+ * continues from it. On a false result the branch is malformed: getErrorPoint names the command
+ * where the fault was found and getErrorMessage says what it is. A nested if that does not close,
+ * an elseif or else after an else in a nested chain, and a jump whose label is missing or never
+ * closes all fail the whole branch instead of being passed over.
  */
 package jp.co.calrarel.sateraitoiotapplication.robottag;
 
@@ -21,6 +24,9 @@
 	ArrayList<CommandClass> OrderList;					//命令
 	boolean EndIfAdd = false;
 	private int endPoint ;
+	private int startPoint;							//解析開始位置
+	private String errorMessage = null;				//解析失敗の理由
+	private int errorPoint = -1;					//解析失敗の位置
 	
 	/**
 	 * @param orderList 命令リスト
@@ -28,14 +34,17 @@
 	public IfValue(int point, ArrayList<CommandClass> orderList , boolean endIfAdd) {
 		this.OrderList = orderList;
 		this.endPoint = point;
+		this.startPoint = point;
 		this.EndIfAdd = endIfAdd;
 		this.result = new ArrayList<CommandClass>();
 	}
 
 	
 	/**
-	 * Returns false when the list ends before any terminator. Example: for [if, a, else, b, endif]
-	 * started at 1, a is kept and the method returns true with endPoint 2 on the else.
+	 * Returns false when the list ends before any terminator, or when a nested if or jump inside
+	 * the branch is malformed; the error point and message then say why. Example: for
+	 * [if, a, else, b, endif] started at 1, a is kept and the method returns true with endPoint 2
+	 * on the else.
 	 */
 	public boolean Analysis(){
 		for (;OrderList.size() != endPoint;endPoint++){
@@ -52,9 +61,13 @@
 					return true;
 				}
 			}else if("if".equals(command)){
-				MoreIf();
+				if ( !MoreIf() ){
+					return false;
+				}
 			}else if("jump".equals(command)){
-				MoreJumpIf();
+				if ( !MoreJumpIf() ){
+					return false;
+				}
 			}else if ( command.startsWith("label")){
 				// A nested label body is skipped, not collected. EndCheck leaves endPoint on its
 				// endlabel and the loop's increment moves past it.
@@ -64,10 +77,11 @@
 				result.add(order);
 			}
 		}
-		return false;
+		return Fail(startPoint, "endif not found for the branch starting at " + startPoint);
 	}
 	
 	private boolean MoreIf(){
+		boolean elseSeen = false;
 		for ( int i = endPoint;OrderList.size() > i;i++){
 			CommandClass order =OrderList.get(i);
 			String command = order.getCommand();
@@ -75,6 +89,13 @@
 			// minus one lets the loop's increment land on that branch's terminator, which is then
 			// handled as the next branch or as endif.
 			if ("if".equals(command) || "elseif".equals(command) || "else".equals(command)){
+				// Only the first step sees the if, so any branch after an else is misplaced.
+				if ( elseSeen ){
+					return Fail(i, command + " after else in the if at " + endPoint);
+				}
+				if ( "else".equals(command) ){
+					elseSeen = true;
+				}
 				IfValue value = new IfValue(i+1,OrderList,false);
 				if ( value.Analysis() ){
 					order.setSubCommand(value.getSubCommands());
@@ -82,7 +103,8 @@
 					i = value.getEndPoint() - 1;
 
 				}else{
-					return false;
+					// The innermost fault is reported, not the if that contains it.
+					return Fail(value.getErrorPoint(), value.getErrorMessage());
 				}
 			}else if ("endif".equals(command)){
 				result.add(order);
@@ -91,30 +113,41 @@
 				return true;
 			}
 		}
-		return false;
+		return Fail(endPoint, "endif not found for the if at " + endPoint);
 	}
 	
 	private boolean MoreJumpIf(){
-		for ( int j = endPoint;OrderList.size() > j;j++){
-			CommandClass jump =OrderList.get(j);
-			String command = jump.getCommand();
-			// The jump's second request value names the label. The whole list is searched for a
-			// command equal to it in lower case, and the first label whose body closes is attached
-			// to the jump.
-			if ("jump".equals(command) && jump.getRequest().size() > 1 ){
-					for ( int i = 0;OrderList.size() > i; i++){
-						CommandClass label =OrderList.get(i);
-						if ( jump.getRequest().get(1).toLowerCase().equals(label.getCommand()) ){
-							JumpIfValue value = new JumpIfValue(i+1,OrderList,false);
-							if ( value.Analysis() ){
-								jump.setSubCommand(value.getSubCommands());
-								result.add(jump);
-								return true;
-							}
-						}
-					}
+		// Only the jump at endPoint is resolved; later jumps are handled when Analysis reaches them.
+		// The jump's second request value names the label. The whole list is searched for a
+		// command equal to it in lower case, and the first label whose body closes is attached
+		// to the jump.
+		CommandClass jump =OrderList.get(endPoint);
+		if ( jump.getRequest().size() <= 1 ){
+			return Fail(endPoint, "jump without a label name");
+		}
+		String labelName = jump.getRequest().get(1).toLowerCase();
+		boolean labelFound = false;
+		for ( int i = 0;OrderList.size() > i; i++){
+			CommandClass label =OrderList.get(i);
+			if ( labelName.equals(label.getCommand()) ){
+				labelFound = true;
+				JumpIfValue value = new JumpIfValue(i+1,OrderList,false);
+				if ( value.Analysis() ){
+					jump.setSubCommand(value.getSubCommands());
+					result.add(jump);
+					return true;
 				}
+			}
 		}
+		if ( labelFound ){
+			return Fail(endPoint, "no body of " + labelName + " could be closed");
+		}
+		return Fail(endPoint, labelName + " not found");
+	}
+
+	private boolean Fail(int point, String message){
+		this.errorPoint = point;
+		this.errorMessage = message;
 		return false;
 	}
 	
@@ -134,4 +167,18 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * @return 解析失敗の理由（成功時はnull）
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @return 解析失敗を検出した命令の位置（成功時は-1）
+	 */
+	public int getErrorPoint() {
+		return errorPoint;
+	}
+
 }
